A server card in the reorderable list looks the same whether it is resting or being dragged. The card is told when it is being dragged, but its styling ignores that. With several similar cards overlapping during a reorder, it is hard to see which one is in hand.

Give the dragged card a clearly different look: raised higher, with a stronger outline and less of the rows underneath showing through. It should return to normal once dropped. Respect the existing animation setting, so the outline and opacity change without a transition when animations are off. Resting cards must look as they do today.

The list item is a function object that receives a dragging flag on every call, and the header says as much. The styling never consults that flag, though. The card gets a default elevation of 10 dp, a container made from the surface colour at 0.9 alpha and a 2 dp border in surfaceContainer, and all three are fixed. Whatever the reorder gesture is doing, those arguments come out identical.

That matters most at the one moment the card moves over its neighbours. A card at 0.9 alpha with a muted border, sliding over other cards with the same alpha and the same border, has very little to set it apart. The rows beneath also show through it slightly. The information needed to fix this already arrives with each call, so this is a matter of using it and not of finding a new signal.

I want three cues that work together: a higher shadow, a border in the primary colour that is slightly thicker, and a container that is nearly opaque. The border and the container should fade in and out together, so I drive both from one number, lift, which is 0 at rest and 1 while dragging. A single value is easier to reason about than separate colour, width and alpha animations that could end at different times.

The settings object is already resolved here, and its enableAnimations flag decides whether the item animates. The new transition should obey the same switch. I pass a 150 ms tween when the flag is on and snap() when it is off. Both go through the same animateFloatAsState call, so there is no second code path that computes the look differently. With snap the target value is simply taken over, with no intermediate steps.

Take a card with isDragging true. Under the present lines it gets a default elevation of 10 dp, a 2 dp surfaceContainer border and alpha 0.9. Under the new lines lift settles at 1, which gives 18 dp, a 3 dp primary border and alpha 0.98. While lift passes through 0.5 on the way, the border is 2.5 dp wide, its colour is halfway between the two, and the alpha is 0.94.

Now take isDragging false. Lift is 0, the border interpolation returns its starting width of 2 dp and its starting colour surfaceContainer, and the alpha expression reduces to 0.9. The elevation takes the branch that names only defaultElevation, at 10 dp, exactly as now. The elevations for pressed, hovered and focused cards therefore keep the library defaults they have today, and a resting card is unchanged.

Elevation needs more care than the other two. The Card is given an interactionSource, and Material picks its elevation from the latest interaction on it, falling back to the default only when there is none. Raising defaultElevation alone would lose out as soon as a hover or drag interaction is active, which is quite likely with a pointer on the card. So while the flag is set I give every enabled interaction the same 18 dp, and the shadow cannot sink halfway through a move because the pointer left the card and came back.

I also keep the elevation out of the lift interpolation. The Card runs its own short transition when its elevation target changes because of an interaction, and feeding it a new target on each frame would keep restarting that. A plain switch between two values leaves that job to the Card. It does mean the shadow follows Material's behaviour and not enableAnimations, but that is already so for the card's interaction elevations, and the task asks for the setting to govern the outline and the opacity.

The dragged alpha stops at 0.98 on purpose. At full opacity the container colour would equal the theme's surface colour exactly, and cardColors derives the content colour by matching the container against the scheme. The text could then change colour at the very end of the fade. At 0.98 the container still matches no plain scheme colour, so the content colour resolves the same way as at 0.9, and the remaining two percent of transparency is hardly noticeable.

The obvious alternative is to scale the card up a little. I decide against it because the drag handle probably lives in the card body, and scaling a layer also scales the pointer movement measured inside it, so the card could lag slightly behind the pointer on a long drag. Border, shadow and colour affect drawing only. The thicker border is painted inside the card's shape and takes no part in measuring, so neither the body nor the neighbouring rows move.

Reading lift during composition means the card recomposes for each frame of the fade, and the click and content objects are built again with it. That is bounded: it lasts 150 ms at pick-up and again at drop, and only for the card whose flag changes, since every other card's lift stays at 0. If a card enters the composition with the flag already set, animateFloatAsState starts at its target, so it appears raised without fading in. Dropping it halfway through the fade just reverses from wherever lift is. MultiplayerContent constructs ServerListItem, and the constructor needs no new argument, so that call stays as it is.

A test should pin down the resting look first: with the flag false, 10 dp, 2 dp in surfaceContainer and alpha 0.9. Then it should check the settled dragged look, and that setting the flag back to false restores the resting values. With enableAnimations off, the border and container should reach their end values without passing through intermediate ones. A last useful case sends a hover interaction while the flag is set and checks that the shadow target stays at 18 dp.

@@ -1,13 +1,17 @@
 /*
  * Draws one server entry of a reorderable lazy list as a clickable card. It is a composable
  * function object, so an instance can be used wherever a composable taking the reorderable item
- * scope and a dragging flag is expected. Each call styles the card, then hands the shared state
+ * scope and a dragging flag is expected. Each call styles the card, making it stand out from the
+ * other entries while the dragging flag is set, and then hands the shared state
  * holders to two further objects: ServerListCardClick gets the connection states and the refresh
  * channel for the click action, and ServerListCardContent gets the preference, reordering and
  * dialog states for the card body. selectedServerConfigState goes to both of them.
  */
 package io.github.zendelor.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import io.github.zendelor.config.ConfigIO
 import io.github.zendelor.config.MultiplayerPreferences
@@ -37,6 +44,41 @@
 import org.koin.compose.koinInject
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Length of the fade between the resting and the dragged look.
+private const val SERVER_CARD_LIFT_MILLIS = 150
+
+// The dragged card stays just short of opaque: at 1.0 its container would equal the plain surface
+// colour, and cardColors would then pick a different content colour than it does at rest.
+private const val SERVER_CARD_RESTING_ALPHA = 0.9f
+private const val SERVER_CARD_DRAGGED_ALPHA = 0.98f
+
+private val ServerCardRestingElevation = 10.dp
+private val ServerCardDraggedElevation = 18.dp
+
+private val ServerCardRestingBorder = 2.dp
+private val ServerCardDraggedBorder = 3.dp
+
+/**
+ * Container colour for a lift between 0 (resting) and 1 (dragged). Less of the rows underneath
+ * shows through as the lift grows.
+ */
+@Composable
+private fun serverCardContainerColor(lift: Float): Color =
+    MaterialTheme.colorScheme.surface.copy(
+        alpha = SERVER_CARD_RESTING_ALPHA +
+            (SERVER_CARD_DRAGGED_ALPHA - SERVER_CARD_RESTING_ALPHA) * lift
+    )
+
+/**
+ * Outline for a lift between 0 (resting) and 1 (dragged). It is only drawn, never measured, so a
+ * wider one does not move the card body.
+ */
+@Composable
+private fun serverCardBorder(lift: Float): BorderStroke = BorderStroke(
+    lerp(ServerCardRestingBorder, ServerCardDraggedBorder, lift),
+    lerp(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.colorScheme.primary, lift)
+)
 
 /**
  * Has no state of its own; every field except itemScope goes unchanged to the click handler or the
@@ -71,8 +113,15 @@
         // ServerListCardContent both get this one object.
         val interactionSource = remember { MutableInteractionSource() }
         // Resolved from Koin on each composition; its enableAnimations flag decides whether the
-        // item animates.
+        // item animates and whether the dragged look fades in or appears at once.
         val settings: Settings = koinInject()
+        // 0 while the card rests in the list, 1 while it is dragged. Outline and container colour
+        // both follow this one value, so they always change together.
+        val lift = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = if (settings.enableAnimations) tween(SERVER_CARD_LIFT_MILLIS) else snap(),
+            label = "serverCardLift"
+        ).value
         // fillMaxWidth is measured before the 5 dp padding, so the card sits 5 dp in from each
         // edge of the row.
         Card(
@@ -89,13 +138,25 @@
                         Modifier
                     }
                 ).fillMaxWidth().wrapContentHeight().padding(5.dp),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 10.dp
+            // The Card picks its elevation from the latest interaction, so a dragged card gets the
+            // same height for all of them; otherwise a hover during the drag would lower it.
+            elevation = if (isDragging) {
+                CardDefaults.cardElevation(
+                    defaultElevation = ServerCardDraggedElevation,
+                    pressedElevation = ServerCardDraggedElevation,
+                    focusedElevation = ServerCardDraggedElevation,
+                    hoveredElevation = ServerCardDraggedElevation,
+                    draggedElevation = ServerCardDraggedElevation
+                )
+            } else {
+                CardDefaults.cardElevation(
+                    defaultElevation = ServerCardRestingElevation
+                )
+            },
+            colors = CardDefaults.cardColors(
+                containerColor = serverCardContainerColor(lift)
             ),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
-            ),
-            border = BorderStroke(2.dp, MaterialTheme.colorScheme.surfaceContainer),
+            border = serverCardBorder(lift),
             shape = RoundedCornerShape(20.dp),
             interactionSource = interactionSource,
             onClick = ServerListCardClick(
